The test update builder can only take gifts as one flat list of untyped values, five per gift, all passed to a single call. Tests that want to build the gift list step by step, for example in a loop or conditionally, have to assemble that list themselves, and a slip in the order of id, amount, tier, name and sender only shows up as a cast failure at run time. Tests need a typed way to add one gift at a time before the gift section is written. A gift added after that section is written should fail loudly rather than vanish.

Today `gifts(Object...)` writes the history marker `-1`, then the count `gifts.length / 5` as a byte, then walks the varargs in steps of five. For each step it casts three entries to `Integer` and two to `String`, passes the first four to `item`, and writes the sender with `writeUTF`. All gifts must therefore be known at the moment of that one call and packed into a single `Object[]`. One call in the game canvas tests passes three gifts inline, which works, but nothing lets a test build the section incrementally, and the untyped list means a swapped amount and name only fails as a `ClassCastException` once the helper runs.

I want a typed per-gift method. It takes id, amount, tier, name and sender as `int, int, int, String, String`, queues the gift, and returns `this` so it chains like `middle`, `end` and `message`. The gift section still gets written by `gifts(...)`, because the count byte has to come before the entries, so nothing can be streamed straight into `out` when a single gift is added. Queuing is the simplest correct answer to that. The queue is a `List<Object[]>` field, which needs `java.util.ArrayList` and `java.util.List` imports.

I could instead add a second variant of `gifts` that takes a typed list, but then callers would still build the list themselves, and the chaining style the builder already uses would be broken. Queuing on the builder keeps the style: `.end().end().gift(42, 1, 2, "sword", "Ann").gift(43, 2, 1, "stone", "Bob").gifts()`.

`gifts(Object...)` keeps its signature and its meaning for every current caller. It first feeds its varargs through the new per-gift method, using the same loop bound `i < gifts.length; i += 5` and the same casts. A well-formed list behaves exactly as before, and a malformed one still ends in an exception. It then writes `-1`, the queue size as the count, and each queued gift with `item` plus `writeUTF` for the sender, and clears the queue. Queued gifts come first and the varargs ones follow, which is the order the calls were made in.

As an example, `new Update(0).middle().end().end().gifts(42, 1, 2, "sword", "Ann", 43, 2, 1, "stone", "Bob", 44, 3, 0, "ore", "Cy")` writes `-1`, count `3`, then the three entries in order, both now and afterwards. The bytes are identical. With no arguments, as in most tests, the queue is empty and the output is still `-1` followed by count `0`. A mixed form, `.gift(42, 1, 2, "sword", "Ann").gifts(43, 2, 1, "stone", "Bob")`, gives count `2`, with sword before stone. Today it has no equivalent short of merging the arrays by hand.

One edge case needs handling. A gift queued after `gifts()` has already run would never reach the stream, and the test would quietly exercise a smaller update than intended. `load()` is the point where the builder hands its bytes to the canvas. I check there that the queue is empty and throw an `IllegalStateException` that says how many gifts were left over. Tests that read `bytes` directly, as the round-trip test does, bypass that check. That is acceptable, since the only alternative is to hide `bytes`, which other tests rely on.

The count is still written with `writeByte`, the same as now. I do not change how large a list may be or how the count is encoded, because that is the reply format the game reads. The history marker and the per-item layout through `item` also stay as they are, and `item` stays static with its current parameters, since tests call it directly on their own streams.

The doc comment on `gifts` needs updating to mention the queued gifts, and the new method gets its own comment. A test for this should build the same three gifts once inline and once through three per-gift calls and assert that the two byte arrays are equal. It should also check that `load()` throws when a gift is added after the section has been written.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -27,6 +29,8 @@
 
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final DataOutputStream out = new DataOutputStream(bytes);
+    /** Gifts queued one at a time, written by the next gifts(). */
+    private final List<Object[]> pending = new ArrayList<>();
 
     /** An update that starts with the section mask. */
     Update(final int mask) throws IOException {
@@ -53,14 +57,24 @@
         return this;
     }
 
-    /** History unchanged, and gifts given as id, amount, tier, name and sender. */
+    /** Queues one gift for the next gifts(), so a test can build the list a gift at a time. */
+    Update gift(final int id, final int amount, final int tier, final String name, final String sender) {
+        pending.add(new Object[] { id, amount, tier, name, sender });
+        return this;
+    }
+
+    /** History unchanged, then the queued gifts and those given as id, amount, tier, name and sender. */
     Update gifts(final Object... gifts) throws IOException {
+        for (int i = 0; i < gifts.length; i += 5)
+            gift((Integer) gifts[i], (Integer) gifts[i + 1], (Integer) gifts[i + 2], (String) gifts[i + 3],
+                    (String) gifts[i + 4]);
         out.writeByte(-1);
-        out.writeByte(gifts.length / 5);
-        for (int i = 0; i < gifts.length; i += 5) {
-            item(out, (Integer) gifts[i], (Integer) gifts[i + 1], (Integer) gifts[i + 2], (String) gifts[i + 3]);
-            out.writeUTF((String) gifts[i + 4]);
+        out.writeByte(pending.size());
+        for (final Object[] gift : pending) {
+            item(out, (Integer) gift[0], (Integer) gift[1], (Integer) gift[2], (String) gift[3]);
+            out.writeUTF((String) gift[4]);
         }
+        pending.clear();
         return this;
     }
 
@@ -81,6 +95,8 @@
 
     /** Loads it as GameMIDlet does with a reply, under the lock. */
     void load() {
+        if (!pending.isEmpty())
+            throw new IllegalStateException(pending.size() + " gifts queued but never written by gifts()");
         synchronized (GameState.lock) {
             GameState.canvas.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         }
